When the server rejects the login for several requests a screen has in flight, each rejected response opens its own login screen. The user ends up with a stack of them, and the screen underneath never learns that the user has come back and keeps showing its failure. One rejection or many, a screen should send the user to login once per visit, and it should get a chance to react when the user returns. Every failed request must still be reported with the same text as today, and a rejected token must still clear the stored login.

The sorting of server codes treats 3 and 6 as a rejected login. Both the plain path and the one that carries an extra object then do the same things. They take the message from the bean, and for code 3 they clear the stored login and swap in the token_error text. After that they call openActivity with LoginActivity and pass the message to onRequestFailed. Nothing in that sequence remembers that the login screen has already been asked for.

That matters because a rejected login is rarely a single event. If the token has gone bad, every request the screen has in flight gets the same answer. Each answer runs the branch on its own, so each one starts another LoginActivity. The user would then probably log in on the top one and find another one behind it.

Take a screen with three requests pending whose responses carry codes 3, 3 and 6, the last with message "m". Under the present lines the first opens login and reports the token_error text, the second does exactly the same again, and the third opens login once more and reports "m". That makes three login starts for one expired session. Under the new lines the first response opens login and sets a flag, and the other two find the flag set. The reports to onRequestFailed are the same three in the same order, but login is started once.

The second half of the problem is the way back. onResume tracks the resume and sets resumed to true, and that is all it does. A subclass that showed an error after the rejection has no signal that tells a return from login apart from any other resume. It has to guess or stay in its failed state. The same flag that stops the repeats also carries this information, so one piece of state serves both needs.

I keep the flag per activity, in a private field called loginOpened. It becomes true right after openActivity returns and goes back to false in the next onResume. While the login screen is in front, this activity is not resumed, so the next onResume is the moment the user is back. A rejection after that belongs to a new visit and should open login again, which it does because the flag has been cleared.

A static flag shared by all screens would be the broader choice, but I do not want it. It would need a reliable place to be cleared, and if one screen died before clearing it, every other screen would stop offering login at all. With an instance field, the worst case is that a recreated activity forgets an earlier prompt and asks once more, which is how things already behave.

I also considered putting the guard inside openActivity, since all login starts here pass through it. That method is public and general, and SubjectDetailActivity calls it with LoginActivity directly. A guard there could swallow a login the user has just asked for by tapping something. The limit belongs to the reaction to server responses, so it goes in the code that handles those responses. A login opened directly by a subclass therefore does not set the flag and does not trigger the new hook.

Because the two paths hold the same block, adding the flag to each would mean keeping two copies of a subtler rule in step. I move the block into a private method, handleLoginRejected, which returns the text to report, and the test for 3 or 6 into isLoginRejected. Both paths then call onRequestFailed with that return value. Java evaluates the argument first, so login is still requested before the failure hook runs, the order the present comment insists on.

The clearing of the stored login stays outside the guard on purpose. Suppose code 6 arrives first and code 3 second. The first opens login and leaves the stored login alone, while the second says the token itself is bad. If the whole block were skipped once login had been opened, the bad token would stay in UserStore. Only the start of the screen is limited; logout, setLoginState(false) and the token_error text still happen for every code 3.

For the return I add a protected hook, onReturnFromLogin, empty by default, so a screen that does not override it sees no difference on resume. I do not have the base class resend anything by itself. Some requests write to the server: SubjectDetailActivity sends POST_REPLY through sendRequest, and repeating that behind the user's back could post a reply twice. Which data is safe to load again is something only the subclass knows.

The hook does not promise that the user is logged in. Someone may simply leave the login screen, and UserSelectActivity has its own onActionEvent, so a cancelled login need not end every screen the same way. I say so in the comment on the hook. onResume also checks isFinishing before calling it, so a screen that is on its way out is not asked to reload. The flag is cleared before that check, whatever its result.

Timing inside onResume deserves a thought. The hook runs from the base onResume, after resumed is set, and so before anything a subclass does after its own super call. A subclass that already reloads on every resume would load twice if it also overrides the hook to reload, and it should pick one. A rejected response handled before the very first onResume would have its flag cleared early by that onResume and could allow a second login start. That is unlikely, since responses are probably delivered on the main thread after the start callbacks are through.

The comment on handleResponse says codes 3 and 6 start LoginActivity, which stops being true for the second rejection in a row, so I reword it. The comment on handleResponseWithExtra claims the same code mapping, including the logout and message swap for code 3, and that stays right because both paths now share one method. The explanation of code 6 against code 3 moves along with the block it describes.

A test should deliver two code 3 responses to a resumed activity and expect one start of LoginActivity and two onRequestFailed calls with the token_error text. It should mix the plain and extra paths, because the flag has to hold across both. Code 6 followed by code 3 should still clear the stored login. After a pause and resume, onReturnFromLogin should run exactly once, a further plain resume should not run it, and a fresh rejection should open login again. An ordinary resume without any rejection must never reach the hook.

@@ -83,6 +83,12 @@
    */
   private boolean resumed;
 
+  /**
+   * True from the moment a rejected response opens LoginActivity until this activity is resumed
+   * again. Further rejections in between report their failure without opening login once more.
+   */
+  private boolean loginOpened;
+
   public boolean loading = false;
 
   public int retryCount = 0;
@@ -122,6 +128,13 @@
     super.onResume();
     AnalyticsHelper.trackResume(this);
     resumed = true;
+    if (loginOpened) {
+      // Cleared first, so a rejection that follows from the hook's work can open login again.
+      loginOpened = false;
+      if (!isFinishing()) {
+        onReturnFromLogin();
+      }
+    }
   }
 
   @Override
@@ -259,8 +272,9 @@
 
   /**
    * Sorts by CommonDataBean code. Null reports the unknown_error text through onRequestFailed, and
-   * 0 passes getResult to onRequestSuccess. Codes 3 and 6 start LoginActivity and then report
-   * failure. Any other code reports getMsg. The cast throws ClassCastException if resultHandler is
+   * 0 passes getResult to onRequestSuccess. Codes 3 and 6 go through handleLoginRejected, which
+   * starts LoginActivity unless a rejection has already done so, and then report failure. Any
+   * other code reports getMsg. The cast throws ClassCastException if resultHandler is
    * not a CommonDataBean.
    */
   protected void handleResponse(Parsing nParsingType, Object resultHandler, String mAttach) {
@@ -276,22 +290,10 @@
       if (result.getCode() == 0) {
         onRequestSuccess(nParsingType, result.getResult(), mAttach);
       }
-      else if (result.getCode() == 3 || result.getCode() == 6) {
-        // Example: code 6 with message "m" opens login and calls onRequestFailed with "m"; code 3
-        // also clears the stored login and reports the token_error text instead.
-        String strErrMsg = result.getMsg();
-        // validate failed
-        if (result.getCode() == 3) {
-          UserStore.getInstance(this)
-              .logout();
-          UserStore.getInstance(this)
-              .setLoginState(false);
-          strErrMsg = getString(R.string.token_error);
-        }
-        // Login is started before onRequestFailed runs, so subclass failure handling happens after
-        // the login screen has been requested.
-        openActivity(LoginActivity.class);
-        onRequestFailed(nParsingType, strErrMsg);
+      else if (isLoginRejected(result)) {
+        // The argument is evaluated first, so subclass failure handling happens after the login
+        // screen has been requested.
+        onRequestFailed(nParsingType, handleLoginRejected(result));
       }
       else {
         onRequestFailed(
@@ -311,6 +313,45 @@
 
   protected void onRequestFailed(Parsing nParsingType, String strMsg) {
     Logger.debug(LOG_TAG, "updateViewForFailed() [nParsingType][" + nParsingType + "]");
+  }
+
+  /**
+   * Called from onResume when the user comes back after a rejected response opened LoginActivity.
+   * Empty here; subclasses override it to load again what the rejection kept from them. The user
+   * may have left the login screen without logging in, so a login must not be assumed.
+   */
+  protected void onReturnFromLogin() {
+
+  }
+
+  /**
+   * Codes 3 and 6 are the server's answers that need a new login.
+   */
+  private boolean isLoginRejected(CommonDataBean result) {
+    return result.getCode() == 3 || result.getCode() == 6;
+  }
+
+  /**
+   * Shared by both response paths; returns the text to report through onRequestFailed.
+   * Example: code 6 with message "m" opens login and returns "m"; code 3 also clears the stored
+   * login and returns the token_error text instead.
+   */
+  private String handleLoginRejected(CommonDataBean result) {
+    String strErrMsg = result.getMsg();
+    // validate failed
+    if (result.getCode() == 3) {
+      UserStore.getInstance(this)
+          .logout();
+      UserStore.getInstance(this)
+          .setLoginState(false);
+      strErrMsg = getString(R.string.token_error);
+    }
+    // Several pending requests can be rejected together; only the first one opens login.
+    if (!loginOpened) {
+      openActivity(LoginActivity.class);
+      loginOpened = true;
+    }
+    return strErrMsg;
   }
 
   /**
@@ -329,17 +370,8 @@
       if (result.getCode() == 0) {
         onRequestSuccessWithExtra(nParsingType, result.getResult(), mAttach, extra);
       }
-      else if (result.getCode() == 3 || result.getCode() == 6) {
-        String strErrMsg = result.getMsg();
-        if (result.getCode() == 3) {
-          UserStore.getInstance(this)
-              .logout();
-          UserStore.getInstance(this)
-              .setLoginState(false);
-          strErrMsg = getString(R.string.token_error);
-        }
-        openActivity(LoginActivity.class);
-        onRequestFailed(nParsingType, strErrMsg);
+      else if (isLoginRejected(result)) {
+        onRequestFailed(nParsingType, handleLoginRejected(result));
       }
       else {
         onRequestFailed(
